The invulnerability test reads the player's health before the toggle code is even typed, and the strike helper starts counting in the middle of a strike that is already under way. An enemy that is within reach can strike while the ten keys are being tapped. When that happens, the "no harm" check fails although the cheat works, and the later "harm again" check can pass on damage taken earlier. The test should judge each state only by a whole strike that falls entirely inside it. It should also say how much that strike took.

The fourth test walks up to an enemy and then reads the player's health into `health`. After that it types HIGHLANDER and waits for the message. Once invulnerability is on, it asserts that `struck(enemy)` returns that same `health`. It then types the code again and asserts that `struck(enemy) < health`. `struck` waits for the enemy's `phase` to be 2, then for it to be anything else, and returns the player's health at that moment.

There are two timing gaps here. First, `health` is read before the code is typed. The enemy is already close, since `approach` stops once it is within 500 of the player, and ten taps plus the message give it plenty of time to strike. If it does, the first assertion compares a damaged health with the undamaged one and fails, even though the cheat works. Second, if a strike is already in phase 2 when `struck` is called, the first wait returns at once. The helper then only sees the tail of that strike, and part of it may have landed before the flag changed.

The second check has the reverse problem. It compares against the health from before the first toggle. Say the player has 100 and a strike during the first typing leaves 90. Today the first check fails with 100 against 90. If that happened after the read instead, so health were 100 and then 90 later on, `struck(enemy) < health` would pass on the old 10 points even if the vulnerable strike did nothing. So neither assertion actually measures what happens during one strike in one known state.

I will make `struck` return the health one whole strike took, not the absolute health. It records the player's health at every poll where the enemy is not in phase 2. It only accepts phase 2 once it has seen a phase other than 2 at least once, so a strike already under way is skipped and the next full one is measured. After that strike ends, it returns the recorded value minus the current health. The order of the reads matters. Health is read before phase in each poll. If the game ticks between the two reads, a phase other than 2 seen afterwards still guarantees the health was read before the strike began. If the reads were the other way round, a tick between them could record a health that already includes the damage. The sentinel −1 marks "no clean reading yet", which is safe because health is never negative.

I considered a simpler route: leave `struck` alone and just move the `health` read to after `message(1)`. That fixes the first gap but not the mid-strike one, and it still mixes in damage from the second typing. Returning the loss makes each assertion about one strike in one state, which is what the test claims to check.

In the test, the first reading moves to after `message(1)`, when `flag(1)` is already true. The invulnerable strike must then take 0, and health must still equal that reading. That is the original equality, now starting from a sound point, so no check is loosened. After the second toggle, the strike must take more than 0, and health must be below the reading taken while invulnerable. That still holds if the enemy also strikes during the second typing. The new messages follow the one already used for the level list.

Examples with the new code: with 100 health and a 10-point strike while HIGHLANDER is being typed, `health` is read as 90, `struck` returns 0, and health is still 90. Both checks hold, where the old code failed with 100 against 90. With the flag off and a strike found already in phase 2, the helper waits for it to end, measures the next one from 90 to 80, and returns 10.

Some edge cases remain. If the enemy never leaves phase 2 for 15 seconds, the first wait times out, where before it returned at once. The "strike over" wait keeps its 5-second limit. The doc comment of `struck` has to describe the new return value. HARVEST and everything after it stay as they are.

@@ -153,25 +153,38 @@
         return enemy[0];
     }
 
-    /** Waits through one strike (phase 2) of the enemy and returns the health it left. */
+    /**
+     * Waits through one whole strike (phase 2) of the enemy, not one already under way, and
+     * returns the health it took.
+     */
     static int struck(Object enemy) {
-        Emulator.waitFor("enemy strikes", 15000, () -> PlayTest.of(enemy, "phase") == 2);
+        int[] before = {-1};
+        Emulator.waitFor("enemy strikes", 15000, () -> {
+            int health = me("health"); // read ahead of the phase, so a phase other than 2 vouches for it
+            if (PlayTest.of(enemy, "phase") != 2) {
+                before[0] = health;
+                return false;
+            }
+            return before[0] != -1;
+        });
         Emulator.waitFor("strike over", 5000, () -> PlayTest.of(enemy, "phase") != 2);
-        return me("health");
+        return before[0] - me("health");
     }
 
     @Test
     public void t4HighlanderTogglesInvulnerabilityThenHarvestEndsTheLevel() {
         Object enemy = approach();
-        int health = me("health");
         type("HIGHLANDER");
         message(1);
         assertTrue(flag(1));
-        assertEquals(health, struck(enemy));
+        int health = me("health"); // strikes while the code was typed may have hurt
+        assertEquals("no harm while invulnerable", 0, struck(enemy));
+        assertEquals(health, me("health"));
         type("HIGHLANDER");
         message(1);
         assertFalse(flag(1));
-        assertTrue(struck(enemy) < health);
+        assertTrue("a strike hurts again", struck(enemy) > 0);
+        assertTrue(me("health") < health);
         type("HARVEST");
         message(4);
         Emulator.waitFor("every enemy down", 3000, () -> PlayTest.nearestEnemy() == null);
